WeChat login can leave the caller waiting forever or lose a callback. If the auth request cannot be sent, or no WeChat app id is configured, nobody is told and the pending callback just sits there. If a callback starts a new login from inside its error handler, the new login's callback is wiped as soon as the handler returns. The debug log in the error path also says "alipay", which misleads anyone reading logs.

Every failure to start a login should reach the callback once, with a clear message, and the log text should name the right provider.

Today `login` stores the callback in the static `callback` field and then checks `isWXAppInstalled`. If that check passes, it builds a `SendAuth.Req` and calls `getApi().sendReq(req)`, ignoring the boolean it returns. The pending callback is released only by `finishAuth`, or by the code that handles the WeChat response, which probably lives in the entry activity that reads and clears `WeChatLogin.callback`. When `sendReq` returns false, no response will ever come back. The callback stays pending until some later login overwrites it, and the dialog or activity that called `login` waits indefinitely.

The same silent wait happens when `wxAppId` is null or blank. `getApi` reads the id, creates the client once with whatever value it finds, and caches that client for good. With an empty id the request cannot succeed. Worse, the cached client keeps the empty id even after the config is fixed, because `getApi` only creates a client when `api` is null, so later config changes are not picked up. I want `login` to check the configured id before it ever calls `getApi`. That way a missing id gives an immediate error and no useless client is built and cached. I am deliberately not changing `getApi` itself, because the entry activity calls `getApi().handleIntent(...)` directly and expects a non-null client back.

`finishAuth` has an ordering problem. It calls `current.onError(error)` first and only then sets `WeChatLogin.callback = null`. Suppose the caller reacts to the error by calling `login` again, say with a new callback B, and the request goes out. `login` stores B, sends the request, and returns into `finishAuth`, which then nulls the field. B is lost and will never hear back, even when WeChat responds. The same ordering also means that if `onError` throws, the field is never cleared, and a later `finishAuth` would notify the same callback a second time. That breaks the "at most once" promise in the header comment. Clearing the field before delivering fixes both cases. Within this file, `finishAuth` is only reached from `login`, and the entry activity calls it with a response error, so the new order is safe there too.

The alternative is to post these errors through `postAuthError` and the main handler instead of calling `onError` directly. That would change which thread existing callers receive errors on, and `login` is already called from UI code, so I keep the direct synchronous delivery that `finishAuth` has today.

For messages, the "not installed" case already uses a string resource. The new cases are configuration and transport failures that mostly matter to the integrating developer, so I use plain descriptive `ApiError.fromMessage` texts: "WeChat login is unavailable: wxAppId is not configured" and "Failed to send the WeChat auth request". The log line in `postAuthError` says "alipay auth postAuthError" in the WeChat class. I correct it to "wechat auth". The tag "JsonRequest" stays as it is, because log filters may rely on it.

Two examples. With `wxAppId` set to "", the current code creates and registers a client with "", passes the install check on a phone with WeChat, sends a request that goes nowhere useful, and the callback never fires. With the new lines, `onError` fires at once with the wxAppId message and no client is cached. If `sendReq` returns false, the current code returns silently. The new code calls `finishAuth` and the callback receives "Failed to send the WeChat auth request", after which the field is null.

Some edge cases. A blank id made only of spaces counts as missing, because I trim before checking emptiness. If the client was already created with a good id and the config later goes blank, `login` now refuses, which is reasonable since that config is broken. Replacing an older pending login still happens without notice, as before. The header comment has to be rewritten so it lists the failure paths that go through `finishAuth` and says that the field is cleared before delivery.

A test should pin down four things. With a null or blank `wxAppId`, the callback gets exactly one `onError` and `getApi` is not touched. When `sendReq` returns false, exactly one `onError` fires and `callback` ends up null. When a callback's `onError` calls `login` with a second callback, `WeChatLogin.callback` afterwards is that second callback, not null. Finally, `postAuthError` still posts an `ErrorPoster` to the main handler when given a non-null callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat login through one shared WXAPI client and a single pending callback. login
- * stores the callback before sending the auth request, and finishAuth delivers an error and clears
- * it, so that path fires a callback at most once, and a new login replaces any older pending one
- * without notifying it.
+ * stores the callback before sending the auth request and reports through finishAuth whenever the
+ * login cannot start: no wxAppId configured, WeChat not installed, or the auth request not sent.
+ * finishAuth clears the pending callback before delivering the error, so that path fires a
+ * callback at most once, even if the callback starts a new login from its error handler. A new
+ * login replaces any older pending one without notifying it.
  */
 package com.lorsalin.coin.sdk;
 
@@ -42,14 +44,23 @@
 
     public static void finishAuth(ApiError error) {
         ResultCallback<UserInfo> current = WeChatLogin.callback;
-        if (current != null) {
-            current.onError(error);
-            WeChatLogin.callback = null;
+        if (current == null) {
+            return;
         }
+        // Clear before delivering so that a callback throwing from onError, or calling login again,
+        // cannot leave a stale callback behind or have its new one wiped afterwards.
+        WeChatLogin.callback = null;
+        current.onError(error);
     }
 
     public static void login(@NonNull ResultCallback<UserInfo> callback) {
         WeChatLogin.callback = callback;
+        // Check before getApi so that no client is created and cached with a missing app id.
+        String appId = LuckyCoinSdk.getInstance().getConfig().wxAppId;
+        if (appId == null || appId.trim().isEmpty()) {
+            finishAuth(ApiError.fromMessage("WeChat login is unavailable: wxAppId is not configured"));
+            return;
+        }
         if (!getApi().isWXAppInstalled()) {
             finishAuth(ApiError.fromMessage(LuckyCoinSdk.getInstance().getContext().getString(R.string.lucky_not_install_wechat)));
             return;
@@ -57,12 +68,16 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_lucky_coin";
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            // The request never reached WeChat, so no response will come back to release the
+            // pending callback; report the failure here instead.
+            finishAuth(ApiError.fromMessage("Failed to send the WeChat auth request"));
+        }
     }
 
     public static void postAuthError(ResultCallback callback, ApiError error) {
         if (LuckyCoinSdk.getInstance().isDebug()) {
-            Log.e("JsonRequest", "alipay auth postAuthError " + error.getMessage());
+            Log.e("JsonRequest", "wechat auth postAuthError " + error.getMessage());
         }
         // Delivery is posted to the main handler, so the error reaches the callback on the main
         // thread.
